Two wiring mistakes in the section news view fail with bare errors. A more-row layout without a TextView "more" gives a NullPointerException, and a clicked view without an integer position tag gives a NullPointerException or ClassCastException. Both should raise IllegalStateException saying what was expected and found.

In bindData the more row is inflated from R.layout.more_row, and the result of findViewById(R.id.more) is cast straight to TextView. If the layout loses that id, moreRow is null and the first use, setTextSize, throws a NullPointerException that says nothing about the layout. If the id sits on some other view type, the cast throws a ClassCastException instead. In onClick the tag from view.getTag(R.string.current_pos_tag) is unboxed with an (int) cast. A missing tag gives a NullPointerException from unboxing. A tag of another type gives a ClassCastException. Neither message says that the component's own setup went wrong.

Both cases are programming errors, not states a user can cause. Quietly returning would hide them: the more row would be missing, or a tap would be lost, and nobody would notice. So I keep failing fast and only make the failure explain itself. I throw IllegalStateException because the view's own wiring is wrong, not an argument. I considered reusing the null check that updateData already applies to the more row. That suits updateData, which walks children of unknown kind. In bindData, though, the layout is always ours and must have the row, so skipping it would be wrong.

The checks use instanceof, which covers null and a wrong type in one test, and the message names what was actually found. For a more_row whose "more" view is missing, the failure changes from a NullPointerException at setTextSize to "more_row layout must contain a TextView with id 'more', found none". For a clicked view with no tag, it changes from an unboxing NullPointerException to an IllegalStateException naming the view class and "null". Correctly tagged NewsComponent children behave exactly as now: pos is the stored index and the listener is called as before.

A test should bind a model against a more_row without the id, and call onClick with an untagged view, and expect IllegalStateException with these messages. It should also confirm that a normal click still reports index 0 for the first item.

@@ -145,7 +145,12 @@
                 // Inflated with no parent and attachToRoot false, so it joins the layout only
                 // through the addView below.
                 View moreLayout = inflater.inflate(R.layout.more_row, null, false);
-                TextView moreRow = (TextView) moreLayout.findViewById(R.id.more);
+                View moreView = moreLayout.findViewById(R.id.more);
+                if (!(moreView instanceof TextView)) {
+                    throw new IllegalStateException("more_row layout must contain a TextView with id 'more', found "
+                            + (moreView == null ? "none" : moreView.getClass().getName()));
+                }
+                TextView moreRow = (TextView) moreView;
                 String hint = getResources().getString(R.string.more_from);
                 // With the default sectionID of 0 and a model id of 5, the hint becomes more_from
                 // followed by the section name. When the ids match, only the bare more_from text
@@ -224,8 +229,14 @@
     public void onClick(@NonNull View view) {
         if (listener != null && newsSection != null) {
             // Only NewsComponent children register this listener, and each gets its index tag
-            // before registering, so the unboxing cast reads that index.
-            int pos = (int) view.getTag(R.string.current_pos_tag);
+            // before registering. A view without an Integer index tag is a wiring error, reported
+            // with the view's class instead of a bare unboxing failure.
+            Object tag = view.getTag(R.string.current_pos_tag);
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Clicked view " + view.getClass().getName()
+                        + " has no Integer position tag, found " + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            int pos = (Integer) tag;
             listener.onSectionNewsClicked(pos, newsSection);
         }
     }
